The lantern's link between facing values, clicked faces and bounding boxes is spelled out twice as long hand-written chains. The placement method has six separate if tests, one per face. The bounding-box method has a six-case switch plus a default that can never be reached. Adding a facing or reordering one means editing both places and keeping them in step by hand. The relationship should be stated once, in one readable place. The values already stored as metadata must stay exactly as they are, so every placed lantern keeps its facing and box.

Today the block carries the meaning of its facing property in two places. The placement method starts `direction` at 0 and then runs six independent if statements. Each compares the clicked `facing` with one `EnumFacing` constant and assigns 0 for UP, 1 for NORTH, 2 for SOUTH, 3 for WEST, 4 for EAST and 5 for DOWN. Separately, the bounding-box method switches on the stored integer and returns STANDING_AABB, NORTH_AABB, SOUTH_AABB, WEST_AABB, EAST_AABB or HANGING_AABB for 0 to 5. A default branch returns STANDING_AABB again, even though the property's range of 0 to 5 makes that branch unreachable.

Both chains really encode one table. Its rows are the facing values 0 to 5, and each row has one clicked face and one box. Written as chains, the table is hard to read at a glance. Nothing ties the ordering in one method to the ordering in the other. The existing comments have to explain that each face matches exactly one test and that the default is unreachable. That is a sign the structure is hiding the simple mapping.

I intend to state the mapping as two parallel static arrays, declared right after the six box constants. One holds the boxes in facing-value order: standing, north, south, west, east, hanging. The other holds the clicked faces in the same order: UP, NORTH, SOUTH, WEST, EAST, DOWN. The boxes must already be initialised when the arrays are built, so the arrays must come after the constants. Static initialisers run in textual order.

The bounding-box method then indexes the box array with the property value. The state getter returns a boxed Integer, and array indexing unboxes it, just as the old switch did. Because PROPERTYFACING only admits 0 to 5, the index always lands inside the six-element array. The unreachable default disappears with nothing to replace it. I rewrite the comment there so it still gives the standing height of 0.7 and the hanging range from y 0.3 to the top, without the remark about a default branch.

The placement method becomes a loop over the face array. It sets `direction` to the index whose entry equals the clicked face. I keep the call in the form `facing.equals(...)` with `facing` as the receiver, as in the current tests. That way a null face still fails the same way it does now, instead of silently giving 0. The starting value of 0 stays. Every one of the six faces appears in the table, so it is still only a fallback that real placements never reach. The existing comment about the east face giving 4 and the east box stays true, and I reword it to fit the loop.

I also considered a switch on the enum in the placement method. That would only exchange six ifs for six cases and would still leave the ordering duplicated against the bounding-box switch. Indexing by `ordinal()` or the face's built-in index would be shorter. But that ties stored metadata to the enum's declaration order, which runs DOWN, UP, NORTH, SOUTH, WEST, EAST and does not match the values already saved. A remapping step would bring back a table anyway. An explicit face array in property order keeps the saved values visible and unchanged.

A check of two inputs shows the behaviour is kept. Clicking a block's EAST face now sets `direction` to 4 in the fifth if test. Under the loop, EAST sits at index 4 of the face array, so `direction` is again 4. At index 4 of the box array is EAST_AABB, running x 0.0 to 0.4, the same box the switch's case 4 gives. Clicking the underside, DOWN, gives 5 under both versions, and index 5 of the box array is HANGING_AABB, from y 0.3 to 1.0.

Metadata is untouched. The meta getter still returns the property value, and the meta-to-state method still feeds the raw integer into the property. Saved worlds therefore decode to the same states. The block state container and the property's name and range do not change, so the blockstate JSON keys stay valid. The `lantern` field in ModBlocks is built with the no-argument constructor, which this refactor does not touch. The new arrays are private, so no outside code can come to depend on them.

A test should pin down the full round trip for every face. For each of the six faces, placing the block should produce the same facing value as before: UP 0, NORTH 1, SOUTH 2, WEST 3, EAST 4, DOWN 5. For each value 0 to 5, the bounding box should be the same constant the switch returned. A further check that both arrays hold exactly six entries would catch anyone extending one table without the other.

The result is that the face-to-value-to-box relationship reads as two aligned rows near the box definitions. Both methods shrink to a few lines each, and any future change to the set of facings happens in one spot. Because of that, I mend the comments in both methods rather than leaving them to describe chains that no longer exist.

@@ -43,6 +43,20 @@
     private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.6d, 0.0d, 0.3d, 1.0d, 0.7d, 0.7d);
     private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0d, 0.0d, 0.3d, 0.4d, 0.7d, 0.7d);
 
+    /**
+     * Bounding boxes indexed by facing value, from the standing box at 0 to the hanging box at 5.
+     */
+    private static final AxisAlignedBB[] AABB_BY_FACING = new AxisAlignedBB[] {
+        STANDING_AABB, NORTH_AABB, SOUTH_AABB, WEST_AABB, EAST_AABB, HANGING_AABB
+    };
+
+    /**
+     * The clicked face of the supporting block for each facing value, in the same order as the boxes.
+     */
+    private static final EnumFacing[] PLACED_FACE_BY_FACING = new EnumFacing[] {
+        EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.DOWN
+    };
+
     public BlockLantern()
     {
         super(Material.field_151573_f);
@@ -62,25 +76,9 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // Value 0 and the unreachable default both give the standing box, 0.7 tall on the floor;
+        // Every facing value from 0 to 5 has its own box; value 0 stands 0.7 tall on the floor and
         // value 5 hangs from y 0.3 to the top.
-        switch (state.func_177229_b(PROPERTYFACING))
-        {
-            case 0:
-                return STANDING_AABB;
-            case 1:
-                return NORTH_AABB;
-            case 2:
-                return SOUTH_AABB;
-            case 3:
-                return WEST_AABB;
-            case 4:
-                return EAST_AABB;
-            case 5:
-                return HANGING_AABB;
-            default:
-                return STANDING_AABB;
-        }
+        return AABB_BY_FACING[state.func_177229_b(PROPERTYFACING)];
     }
 
     @Override
@@ -117,32 +115,15 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Each face matches exactly one test, so the starting 0 is only the UP result; clicking a
+        // Every face appears once in the table, so the starting 0 is only a fallback; clicking a
         // block's east face gives 4 and the east box.
         int direction = 0;
-        if (facing.equals(EnumFacing.UP))
+        for (int i = 0; i < PLACED_FACE_BY_FACING.length; i++)
         {
-            direction = 0;
-        }
-        if (facing.equals(EnumFacing.NORTH))
-        {
-            direction = 1;
-        }
-        if (facing.equals(EnumFacing.SOUTH))
-        {
-            direction = 2;
-        }
-        if (facing.equals(EnumFacing.WEST))
-        {
-            direction = 3;
-        }
-        if (facing.equals(EnumFacing.EAST))
-        {
-            direction = 4;
-        }
-        if (facing.equals(EnumFacing.DOWN))
-        {
-            direction = 5;
+            if (facing.equals(PLACED_FACE_BY_FACING[i]))
+            {
+                direction = i;
+            }
         }
         return this.func_176223_P().func_177226_a(PROPERTYFACING, direction);
     }
